In ModelHandyManSliderData, the response and its subscription block each carry a message text, and each declares the same field, getter and setter for it. The two copies are identical and must be kept in step by hand. We want that piece to exist once, with both types still offering it exactly as today: direct field access, getMessage and setMessage, the same incoming JSON key, and null until set. The two messages must stay separate values. If such an object is written back out as JSON, message may move to a later position among its keys; nothing else should differ.

The response class and ActivesubscriptionBean both declare a public String named message, a getMessage that returns it and a setMessage that assigns it. Apart from indentation the two sets are the same, character for character. Neither accessor does anything beyond reading or writing the field, so there is no hidden difference between the copies that I would have to reconcile before bringing them together.

The cause is simply that each type spells out everything it carries. That is reasonable for members that belong to one type, such as data or details, but message means the same thing in both places: a text that travels with a block. With two declarations, a later change to how it is held or described has to be made twice, and forgetting one leaves two types that look alike but behave differently.

I want one declaration that both types inherit. A small superclass with the field and its two accessors does that, and the types then say only what is particular to them. Inheritance suits this better than a helper object, because a helper would put the text one level deeper, and both the direct field access and the JSON shape depend on message sitting directly on each block.

The place for that superclass needs some care. It cannot be nested inside ModelHandyManSliderData, because the response class would then extend a type that it encloses itself, and Java rejects that as cyclic inheritance. A top-level type avoids the cycle. Since the public class already claims the file, the second top-level type has to be package-private, which is also the right visibility for something that exists only to serve these two.

Package-private visibility on the superclass does not hide the members. The field and the accessors are declared public, and they are reached through ModelHandyManSliderData and ActivesubscriptionBean, which are both public. So code in another package can still write response.message or call getMessage on either type. I make the superclass abstract as well, because a message on its own is not something this model ever needs to create.

Another route would be to let one existing type extend the other, or to give them an interface. The first would drag result and version into the subscription block, or details and status into the response, which is wrong on both sides. An interface can name the accessors but cannot hold an instance field, so both field declarations would remain and most of the duplication with them.

I leave the neighbouring members alone. The response has a String result, while the subscription block has a primitive boolean status; they differ in name and type, and the names serve as JSON keys. Folding them into a common idea of outcome would alter the format the model reads. Only message has the same name, type and accessors in both places, so only message moves.

Parsing is the main thing to protect. MainActivity fills this model by passing a response to fromJson, which is Gson. Gson's reflective binding collects the fields of a class and then those of its superclasses, so an inherited message is still matched by the key message. It also refuses a class hierarchy that declares the same JSON name twice, so the old fields have to go from both subclasses and not merely be shadowed.

Take a response whose top-level message is "ok" and whose active_subscription holds message "expired" and status false. Under the present lines, getMessage on the response gives "ok", getMessage on the subscription block gives "expired", and status is false. Under the new lines the same three reads give the same three values. The superclass contributes an instance field, not a static one, so each object has its own storage and neither text can overwrite the other.

Now take a response in which neither block has a message key. Today both fields are plain String references without an initialiser, so both getters return null. The inherited field has no initialiser either, and both getters still return null. I deliberately do not substitute an empty string, since a caller may distinguish absent text from blank text, and this work is only about where the member is declared.

One difference can be seen when an object is written out. With message "ok", result "1", version "2" and no data, Gson today normally writes message, result, version, following the declared fields. With the inherited field it writes result, version, message, because a subclass's own fields come before those of its superclass. JSON objects carry no meaning in key order, so a proper reader gets the same content. The model is probably only read from responses anyway.

Two matters outside this type still have to be checked. If the release build shrinks or renames classes, its keep rules must cover the new superclass too, or the field name that Gson relies on could change; a rule for the whole models package would do, a rule naming only the response class would not. Code that looks up message through getDeclaredField on either type would also miss it, though such a lookup is unlikely for a plain model.

The comments need to follow the structure. The opening comment should tell a reader where message comes from, since it no longer appears among the response's own fields. The comment on ActivesubscriptionBean says that message is independent text, which remains true, but it should say that the member is inherited. ActivesubscriptionBean stays an inner class of DataBean, so creating one still goes through a DataBean instance as that comment describes.

A test should parse the "ok" and "expired" example and check both texts through the getter and through the public field, then parse a response without either key and expect null twice. It should also call setMessage on the subscription block and confirm that the response's text is untouched, because mixing up the two is the mistake this shape might seem to invite. A round trip should compare parsed content and not the raw string, so that key order does not matter.

@@ -3,18 +3,19 @@
  * availability block, a business-profile flag and a pay mode, next to message, result and version
  * strings. Every field is public and also has a getter and setter, so direct field access and
  * accessor calls read and write the same storage. All nested classes are inner (non-static), so
- * each nested object can only be created through an instance of its enclosing class.
+ * each nested object can only be created through an instance of its enclosing class. The response
+ * and its subscription block both inherit their message, with its getter and setter, from the
+ * small base class at the end of this file.
  */
 package com.ixromex.multiserviceoperator.models;
 
-public class ModelHandyManSliderData {
+public class ModelHandyManSliderData extends ModelHandyManSliderMessage {
 
     /**
      * Public fields let callers bypass the setters. No setter here does more than assign, so both
      * paths behave the same.
      */
     public DataBean data;
-    public String message;
     public String result;
     public String version;
 
@@ -22,10 +23,6 @@
         return data;
     }
 
-    public String getMessage() {
-        return message;
-    }
-
     public String getResult() {
         return result;
     }
@@ -36,10 +33,6 @@
 
     public void setData(DataBean data) {
         this.data = data;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
     }
 
     public void setResult(String result) {
@@ -108,32 +101,23 @@
 
         /**
          * Built only through a DataBean, as in data.new ActivesubscriptionBean(). status is a
-         * primitive that reads false until set, and message is independent text.
+         * primitive that reads false until set, and the inherited message is independent text.
          */
-        public class ActivesubscriptionBean {
+        public class ActivesubscriptionBean extends ModelHandyManSliderMessage {
 
             public DetailsBean details;
-            public String message;
             public boolean status;
 
             public DetailsBean getDetails() {
                 return details;
             }
 
-            public String getMessage() {
-                return message;
-            }
-
             public boolean isStatus() {
                 return status;
             }
 
             public void setDetails(DetailsBean details) {
                 this.details = details;
-            }
-
-            public void setMessage(String message) {
-                this.message = message;
             }
 
             public void setStatus(boolean status) {
@@ -197,3 +181,26 @@
 
 
 }
+
+/**
+ * The message text that the response and its subscription block have in common. Each object keeps
+ * its own value, which stays null until set. It is a top-level class because the response class
+ * cannot extend a class nested inside itself. The members are public so that callers in other
+ * packages can reach them through the public subclasses.
+ */
+abstract class ModelHandyManSliderMessage {
+
+    /**
+     * The field name is also the JSON key, so it has to stay as it is. A subclass must not declare
+     * a message field of its own, since the same key would then be bound twice.
+     */
+    public String message;
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+}
